Two threads that ask getXactNum for a transaction number at nearly the same moment can both receive the same one, because reading the number and storing the next are separate steps with only a polled flag, bInside, between callers. If a request ends in an exception, that flag also stays set and everyone waiting on it waits forever. Within one running program, simultaneous requests should be served one after another, each working on a single device row from start to finish, and bInside must always clear afterwards. Returned values, exceptions, SQL text and existing callers' code stay as they are.

getXactNum hands out a number in two steps. It builds a SELECT for n0_xact_number, parses the answer into myval, and then calls setXactNum, which sends an UPDATE with the following number. Nothing in the method ties those two steps together. The only sign that a claim is in progress is bInside, a public static boolean set to true before the query is built and set to false on the way out.

A flag like that informs but does not exclude. getXactNum itself never looks at bInside; it only assigns it. I know of callers that loop while bInside is true before they ask for a number, but looping and then calling is a check followed by an act. Two threads can both see false, both leave their loops and both enter. A caller that does not loop at all gets no protection whatever.

With 41 stored, the present lines can go like this. Thread A reads 41, and thread B reads 41 before A's UPDATE has run. A stores 42 and returns 41; B stores 42 and returns 41 as well. Two transactions now carry the same number, and the row looks perfectly healthy at 42, so nothing later points back to the collision. For a counter whose whole purpose is to tell transactions apart, that is the worst way to fail.

The second weakness is how bInside gets cleared. There are two assignments to false, one in the branch where isQueryResultOk rejects the answer and one just before return myval. Integer.parseInt sits between them. If a value such as "41.0" gets past isQueryResultOk, parseInt throws NumberFormatException and neither assignment is reached. The same holds for any runtime exception out of the database call. From then on bInside is true until some other call that did not wait for it gets through getXactNum, and until then each polling caller hangs.

The field is also a plain static boolean that other threads poll. Without volatile, the Java memory model does not oblige a looping thread ever to notice that another thread has set it back to false. A loop that sleeps between checks probably gets away with it in practice, but a tight one need not. Since the flag stays public and callers keep reading it, it should be volatile. That is source compatible, because they read it exactly as before.

For the exclusion itself I want a monitor held across both the read and the write. It has to be static. Callers tend to build a fresh XactNumber right before asking for a number, so a synchronized instance method would give each of them a separate lock and protect nothing. I prefer a private lock object to synchronizing on the class, because the class object is reachable from anywhere and unrelated code could hold it.

The obvious alternative is one SQL statement that increments the row and returns the old value. That would also cover several processes sharing a row, which a lock inside one program cannot. But setXactNum sends its UPDATE under code 1001, and whether any code hands back a value from an UPDATE still has to be checked. The wrap at n0MaxXactNum and the daily restart would have to move into that statement too. Keeping the two existing statements and guarding them is the smaller risk.

Another option is to make getXactNum wait on bInside itself. That only moves the check-then-act gap inside the method, and it keeps the polling. With a monitor, the flag goes back to being what its callers treat it as, a hint that a claim is under way, and correctness no longer rests on it. Callers that poll first still work; they just no longer need to.

The shape I settle on keeps the three argument checks in getXactNum, ahead of the lock, so an invalid ws still gets -1 immediately and never touches bInside. After them the method takes the lock, sets the flag, and calls a private claimXactNum inside a try whose finally clears the flag. Splitting the work out leaves one place that clears bInside, whichever way the claim ends, and spares me from indenting the whole body two levels deeper.

With 41 stored and the same two threads, the new lines let A take the lock, read 41, store 42 and return 41. B waits at the synchronized block, then reads 42, stores 43 and returns 42. At the wrap, with a maximum of 999 and 999 stored, the first thread gets 999 and stores 1, and the second gets 1 and stores 2. For the "41.0" case the NumberFormatException still reaches the caller, as it does today, but bInside is false again by then.

There is a related gap in how the row is chosen. The SELECT and the UPDATE each read ws.device_id.deviceid for themselves, and setXactNum repeats all three checks before it does so. If the id changed from 3 to 4 in between, the number read from row 3 would be advanced in row 4, and row 3 would hand out 41 again. I build the WHERE clause once, after the checks, and pass it to both statements. The resulting SQL text is identical character for character.

With the clause passed in, the checks in setXactNum have nothing left to guard. It is private, it no longer touches device_id, and ws is only forwarded to SendYB.execute. Leaving them would also keep a quiet path where the number is returned but never advanced. The comment at the head of the class says each method except resetXactNum needs a valid ws, so it has to say public methods now, and it should mention which operations take turns.

Some limits remain, and the comments should not promise past them. The UPDATE's result is still only logged, so if that write fails the next claim reads the same number again. Another process writing the same row is not held back. The fiscal methods stay outside the lock, because their read and write are separate calls made by the caller, and a lock inside either one would not join them. Holding the monitor during two database calls means a slow database makes other claimants wait, which is precisely the turn-taking wanted here.

A test should pin the concurrency down with a stand-in for the database that pauses after the read: start two threads with 41 stored, then expect 41 and 42 returned and 43 stored. A second test should feed a value that makes parseInt throw, and check that the exception reaches the caller, that bInside is false, and that a following call succeeds. A third should capture both statements with and without the daily reset and compare them with today's text, and a null ws should still give -1 with bInside untouched.

@@ -3,8 +3,10 @@
  * reads the current transaction number, optionally restarting at 1 each day, and setXactNum stores
  * the next one, wrapping past n0MaxXactNum. getFiscalReceiptNum reads the fiscal receipt number
  * locally and from the server and returns the higher. setFiscalReceiptNum writes currval + 1 to
- * both. Each method except resetXactNum first needs a non-null ws with a device_id whose deviceid
- * is positive.
+ * both. Each public method except resetXactNum first needs a non-null ws with a device_id whose
+ * deviceid is positive. getXactNum does its read and its write under one lock, so the threads of
+ * this program take transaction numbers in turn. The fiscal methods and resetXactNum do not use
+ * that lock.
  */
 package zenvifen;
 
@@ -14,9 +16,17 @@
 public class XactNumber {
     /**
      * Static, so shared by all instances. It is true only while getXactNum runs past its checks,
-     * and is cleared on both its failure and success returns.
-     */
-    public static boolean bInside = false;
+     * and is cleared however that ends, an exception included. It only tells other threads that a
+     * number is being taken; XACT_LOCK is what keeps two of them apart. It is volatile because
+     * callers poll it from their own threads.
+     */
+    public static volatile boolean bInside = false;
+    /**
+     * Held from the read of n0_xact_number until the next number has been sent. Static like
+     * bInside, because callers create a new XactNumber whenever they need a number, and a lock per
+     * instance would not keep them apart.
+     */
+    private static final Object XACT_LOCK = new Object();
     /**
      * A value of 0, as the no-argument constructor sets, turns wrapping off in setXactNum.
      */
@@ -34,36 +44,59 @@
 
     /**
      * Returns -1 if ws is invalid or the read fails. Otherwise it returns the stored number and
-     * stores the next one: stored 41 returns 41 and saves 42.
+     * stores the next one: stored 41 returns 41 and saves 42. Threads calling at the same time are
+     * served one after the other: with 41 stored, two of them get 41 and 42, and 43 is saved.
      */
     public int getXactNum(BaseElvis ws) {
+        String deviceRow;
+        if (ws == null) {
+            MainElvis.logger.severe("ERROR!! WS is null");
+            return -1;
+        }
+        if (ws.device_id == null) {
+            MainElvis.logger.severe("No device initialized yet!");
+            return -1;
+        }
+        if (ws.device_id.deviceid <= 0) {
+            MainElvis.logger.warning("Device ID is not defined");
+            return -1;
+        }
+
+        // Built once and used by both statements, so the number is advanced in the same row it was
+        // read from.
+        deviceRow = " WHERE system.devices.n0_device_id = " + ws.device_id.deviceid;
+
+        synchronized (XACT_LOCK) {
+            bInside = true;
+            try {
+                return claimXactNum(deviceRow, ws);
+            } finally {
+                // Also reached when the claim throws. If the flag stayed set, every caller that
+                // waits for it would wait forever.
+                bInside = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the number from the row that deviceRow selects and stores the next one there. Returns
+     * -1 if the read fails. Must be called with XACT_LOCK held, because the read and the write are
+     * two statements and another claim between them would get the same number.
+     */
+    private int claimXactNum(String deviceRow, BaseElvis ws) {
         int myval;
         String query;
         String localval = null;
-        if (ws == null) {
-            MainElvis.logger.severe("ERROR!! WS is null");
-            return -1;
-        }
-        if (ws.device_id == null) {
-            MainElvis.logger.severe("No device initialized yet!");
-            return -1;
-        }
-        if (ws.device_id.deviceid <= 0) {
-            MainElvis.logger.warning("Device ID is not defined");
-            return -1;
-        }
-
-        bInside = true;
 
         // With the daily reset on, the query returns the stored number only if dt_updated_when
         // falls on today's date. Otherwise it yields 1, so the first call of a day returns 1 and
         // stores 2.
         if (this.reset_xact_num_daily == true) {
             query = "SELECT CASE WHEN date_trunc('day', dt_updated_when) = date_trunc('day', now()) THEN n0_xact_number "
-                    + "ELSE 1 END FROM system.devices WHERE system.devices.n0_device_id = " + ws.device_id.deviceid;
+                    + "ELSE 1 END FROM system.devices" + deviceRow;
 
         } else {
-            query = "SELECT n0_xact_number FROM system.devices WHERE system.devices.n0_device_id = " + ws.device_id.deviceid;
+            query = "SELECT n0_xact_number FROM system.devices" + deviceRow;
 
         }
 
@@ -75,36 +108,24 @@
 
         if (!BaseElvis.isQueryResultOk(localval)) {
             MainElvis.logger.severe("ERROR missing XACT number in local DB!!!!!");
-            bInside = false;
-            return -1;
-        }
-
+            return -1;
+        }
 
         myval = Integer.parseInt(localval);
         // The update's result is only logged, so the returned number does not depend on the write
-        // succeeding.
-        setXactNum(myval, ws);
-        bInside = false;
+        // succeeding. After a failed write the next claim reads the same number again.
+        setXactNum(myval, deviceRow, ws);
         return myval;
     }
 
-    private void setXactNum(int currval, BaseElvis ws) {
+    /**
+     * Stores the number after currval in the row that deviceRow selects. It does not check ws,
+     * since getXactNum has done so before building deviceRow. Must be called with XACT_LOCK held.
+     */
+    private void setXactNum(int currval, String deviceRow, BaseElvis ws) {
         int newXactNum;
         String queryLocal = "";
         String q_result;
-
-        if (ws == null) {
-            MainElvis.logger.severe("ERROR!! WS is null");
-            return;
-        }
-        if (ws.device_id == null) {
-            MainElvis.logger.severe("No device initialized yet!");
-            return;
-        }
-        if (ws.device_id.deviceid <= 0) {
-            MainElvis.logger.warning("Device ID is not defined");
-            return;
-        }
 
         newXactNum = currval + 1;
 
@@ -118,8 +139,7 @@
         // dt_updated_when is set here because the daily-reset query in getXactNum compares against
         // it.
         queryLocal = "UPDATE system.devices SET n0_xact_number = " + newXactNum + "," +
-                " dt_updated_when = now()" +
-                " WHERE system.devices.n0_device_id = " + ws.device_id.deviceid;
+                " dt_updated_when = now()" + deviceRow;
 
         MainElvis.logger.info("EXECUTING: " + queryLocal);
         q_result = SendYB.execute(1001, queryLocal, ws);
